Starting a program load is written twice: once when the view is created and once on a successful retry. The two copies differ in small ways, such as an empty-table check and whether an existing store is reused. Both should go through one shared path so they cannot drift apart.

On the connected path, onCreateView always builds a new ProgramData and opens it. It reads every stored row into Channels only to count them. If the count is above zero it calls emptyProgram and then getApi, and otherwise it calls getApi alone, so getApi sits in both branches. onRetryListener does the same job differently. It creates the ProgramData only when channelSource is null, opens it because a pause may have closed it, calls emptyProgram without any check, and then starts getApi. Two copies of the same step is the awkward part. A later fix to one of them, such as the reopen after a pause, can easily miss the other.

I want one private helper that creates the store if it is missing, opens it, clears it and starts getApi, and both places should call it. The count check is not needed. The success callback already calls emptyProgram on every response, whether the table holds rows or not, so clearing an empty table is evidently harmless. I copy the retry version rather than the onCreateView one because it handles more cases. It reuses a store that already exists, which matters here because setRetainInstance(true) keeps channelSource across a rotation, and it reopens a store that a pause has closed.

One small difference follows from this. onCreateView no longer fills Channels with the old rows before the fetch. Only the success callback reads Channels, through the adapter and the dialog, and it reloads Channels from the database first. The rows the list shows are therefore the same as before. On a rotation, the retained store is reused instead of a second ProgramData being created next to the closed one.

Two examples. On a first start with three stored programs, today's code counts 3, clears the table and fetches. The new code opens the store, clears it and fetches, with the same end state. With an empty table, today's code skips the delete. The new code calls emptyProgram on nothing and then fetches. A test should check that after a successful fetch the recycler shows exactly the rows from the response. It should do this both on a first load and after a retry from the error screen.

@@ -122,19 +122,9 @@
 
         // change display depending on connection status
         if(cnxStatus == StrHDPreferences.NETWORK_STATUS.CONNECTED) {
-            channelSource = new ProgramData(getContext());
-            channelSource.open();
-            Channels = channelSource.getAllPrograms();
-            int DBCountResult = Channels.size();
-
             // Deleting existing rows before fetching means the new response replaces the stored
-            // set; an empty table skips the delete.
-            if(DBCountResult > 0) {
-                channelSource.emptyProgram();
-                getApi();
-            } else {
-                getApi();
-            }
+            // set.
+            reloadPrograms();
 
         } else if(cnxStatus == StrHDPreferences.NETWORK_STATUS.GSM_AVAILABLE) {
             errorDisplay(StrHDPreferences.APP_ERROR.GSM_AVAILABLE);
@@ -327,13 +317,21 @@
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             ft.remove(mEf);
             ft.commit();
-            if (channelSource == null)
-                channelSource = new ProgramData(getContext());
-            channelSource.open();   // a pause may have closed it
-            channelSource.emptyProgram();
-            getApi();
-        }
-
+            reloadPrograms();
+        }
+
+    }
+
+    /**
+     * Opens the local program store, creating it if needed, clears the stored rows and starts the
+     * fetch; shared by the first load and a successful retry.
+     */
+    private void reloadPrograms() {
+        if (channelSource == null)
+            channelSource = new ProgramData(getContext());
+        channelSource.open();   // a pause may have closed it
+        channelSource.emptyProgram();
+        getApi();
     }
 
     @Override
